A horizontal drag that starts on a scrollable view nested inside a disabled scroll view or gallery pager is taken by the world pager. For example, a gallery that can still scroll sideways, placed in a vertical observable scroll view whose scrolling is switched off, never gets the drag, and the page changes instead. Disabling a container should only stop that container from claiming the drag. Enabled scrollable content inside it should keep its own horizontal drags, while a disabled view with nothing scrollable under the finger must still leave the drag to the pager.

The override of e decides whether something under the finger should keep a horizontal drag instead of the pager. For each child it works out a boolean, scrollable, from the child's type. Both observable scroll views need touchEnabled and scrollEnabled, the two gallery pagers answer through isScrollAllowed, and everything else counts as true. That boolean then guards the whole hit test and the recursive call, so when it is false the child and everything below it drop out of the search.

That guard mixes two questions. One is whether this child may claim the drag itself, which is what the enabled flags tell us. The other is whether anything inside the child may claim it, and the flags of the container say nothing about that. The vertical case shows it best: switching off a PSCObservableScrollView stops vertical scrolling, yet it also hides every horizontal scroller in its content from the pager's search.

Take a search that starts with checkView false, dx of -20, x of 300 and y of 600, with no scroll offset on the parent. The child is a disabled PSCObservableScrollView spanning 0 to 1080 across and 0 to 1500 down, itself unscrolled, and it holds an enabled gallery pager from 400 to 900 down, across the full width, with pages left to the right. Today scrollable is false for the scroll view, the point is never compared with its bounds, no other child is hit, and the answer is false, so the pager takes the drag. With the new lines the point falls inside the scroll view, the search goes on within it at 300, 600, reaches the gallery at 300, 200, and the gallery is asked about itself. It can scroll that way, so the answer is true and the gallery keeps the drag.

The method already has the parameter that separates the two questions. When checkView is false, a view's children are searched but the view is not asked about itself. So I always do the hit test and the recursion, and pass the child's own flag as checkView instead of a constant true. The boolean no longer decides whether a child is searched, only whether it is asked, so I name it askChild to say that.

I considered exempting only the vertical scroll view from the guard, since its direction has nothing to do with a horizontal drag. That would leave the same fault in the disabled horizontal scroll view and in both gallery pagers, whose pages can also hold an enabled horizontal scroller. One rule for all four types is simpler and keeps the type checks as they are.

The protection for disabled views has to survive. Take a disabled PSCObservableHorizontalScrollView wide enough to scroll, holding only plain text, with the finger on it. Today it is skipped and cannot claim the drag. With the new lines its content is searched, the text cannot scroll sideways, and the scroll view itself is not asked because it receives checkView false, so the result is still false. Children of any other type keep passing true, and the bounds comparisons and the order from last child to first do not change.

One thing I want to check on a device is how a scroll view with touchEnabled off treats touches meant for its content. It probably just declines to scroll and lets its children receive them. If it swallowed them instead, the pager would stand back for a nested scroller that never gets the drag. The comments also need care: the file header, the line above the method, the remark about other view types and the one saying recursive calls always pass true all describe the old rule and would become false, or, for the remark about other view types, misleading.

A test should pin down the enabled gallery inside a disabled vertical scroll view giving true, and the same layout with the gallery disallowed giving false. It should also cover a disabled horizontal scroll view with unscrollable content giving false, and an enabled one that can scroll giving true. A point outside the nested gallery but inside the disabled container is worth adding, because it shows that the container itself never answers.

@@ -1,9 +1,9 @@
 /*
  * ViewPager that serves as a WorldPager, reporting its position and looking up the world id for a
- * page from the map held by its WebViewBridge. Its override of e limits the search for scrollable
- * children to those whose scrolling is enabled, so disabled observable scroll views and gallery
- * pagers cannot take a horizontal drag from the pager. clear removes the listener and adapter
- * links and drops the bridge.
+ * page from the map held by its WebViewBridge. Its override of e searches all children under the
+ * touch point but does not ask those whose scrolling is disabled, so a disabled observable scroll
+ * view or gallery pager cannot itself take a horizontal drag from the pager, while enabled views
+ * inside it still can. clear removes the listener and adapter links and drops the bridge.
  */
 package com.dratazo.sdk.core.ui.viewpager.horizontalviewpager;
 
@@ -69,7 +69,8 @@
         this.worldData = null;
     }
 
-    // Only descends into children whose scrolling is currently enabled
+    // Descends into every child under the point, but a child whose own scrolling is disabled
+    // cannot claim the drag itself; only its descendants can
     @Override
     public final boolean e(int dx, int x, int y, View view, boolean checkView) {
         // Searches the children from the last to the first and returns true at the first hit. A
@@ -83,35 +84,35 @@
             int scrollY = view.getScrollY();
             for (int index = group.getChildCount() - 1; index >= 0; index--) {
                 View child = group.getChildAt(index);
-                boolean scrollable;
+                // Whether the child may claim the drag itself. Its content is searched either way.
+                boolean askChild;
                 if (child instanceof PSCObservableHorizontalScrollView) {
                     PSCObservableHorizontalScrollView scrollView = (PSCObservableHorizontalScrollView) child;
-                    scrollable = scrollView.touchEnabled && scrollView.scrollEnabled;
+                    askChild = scrollView.touchEnabled && scrollView.scrollEnabled;
                 } else if (child instanceof PSCObservableScrollView) {
                     PSCObservableScrollView scrollView = (PSCObservableScrollView) child;
-                    scrollable = scrollView.touchEnabled && scrollView.scrollEnabled;
+                    askChild = scrollView.touchEnabled && scrollView.scrollEnabled;
                 } else if (child instanceof PSCGalleryView.SmartHorizontalViewPager) {
-                    scrollable = ((PSCGalleryView.SmartHorizontalViewPager) child).isScrollAllowed();
+                    askChild = ((PSCGalleryView.SmartHorizontalViewPager) child).isScrollAllowed();
                 } else if (child instanceof PSCGalleryView.SmartVerticalViewPager) {
-                    scrollable = ((PSCGalleryView.SmartVerticalViewPager) child).isScrollAllowed();
+                    askChild = ((PSCGalleryView.SmartVerticalViewPager) child).isScrollAllowed();
                 } else {
-                    // Views of any other type are always searched.
-                    scrollable = true;
+                    // Views of any other type are always asked.
+                    askChild = true;
                 }
-                if (scrollable) {
-                    int childX = x + scrollX;
-                    if (childX >= child.getLeft() && childX < child.getRight()) {
-                        int childY = y + scrollY;
-                        if (childY >= child.getTop() && childY < child.getBottom()
-                                && this.e(dx, childX - child.getLeft(), childY - child.getTop(), child, true)) {
-                            return true;
-                        }
+                int childX = x + scrollX;
+                if (childX >= child.getLeft() && childX < child.getRight()) {
+                    int childY = y + scrollY;
+                    if (childY >= child.getTop() && childY < child.getBottom()
+                            && this.e(dx, childX - child.getLeft(), childY - child.getTop(), child, askChild)) {
+                        return true;
                     }
                 }
             }
         }
 
-        // Recursive calls always pass true, so every child on the path is asked about itself.
+        // Recursive calls pass false for a child whose own scrolling is disabled, so such a child
+        // is not asked about itself.
         if (checkView) {
             WeakHashMap viewMap = T_2.a;
             // A positive dx asks whether the view can still scroll toward its left edge.
